DialogManager offers no way to abandon its pop-ups. When a screen goes away or the user signs out, closing the current pop-up only brings up the next one. Callers need a clear() that closes the pop-up on display and drops all waiting ones, leaving the manager ready for new pop-ups.

The only way a pop-up gives up its turn today is the private dispatch(config). When showing === config, it sets showing to null and immediately calls show(), so closing one pop-up is also the signal to bring up the next. That is right in normal use, but wrong when the whole set has become pointless. The manager also has no way to close a pop-up itself: Config forwards init and show to baseType, but not dismiss, although the pop-up types already override dismiss, as the one for NewVipDialog in MainActivity does.

I add clear() to the manager and a matching internal dismiss() on Config, which forwards to baseType in the same way as show(). Reusing dismiss lets each type close itself in its own manner, so the manager needs to know nothing about Android dialogs. The order inside clear() matters. The queue is emptied first, then showing becomes null, and only then is the former pop-up dismissed. If dismiss ran first, a type that calls config.dispatch() on closing would pull the next pop-up onto the screen. If showing were left for dispatch to reset, a type that never dispatches from dismiss would block the manager for good.

Take A on display and B waiting. Under the present lines, closing A leads to dispatch(A), which sets showing to null and calls show(), so B appears if its check allows it. With clear(), B is dropped, showing is null and A is dismissed. When A then dispatches, whether at once or later from a dismiss listener, showing === config is false and nothing happens. If C is on display by then, the comparison is still false, so C keeps its turn.

With nothing on display, clear() just empties the queue, and a config without a baseType is skipped by the safe call. A test should pin down that A's dismiss is called once, that B never shows even when A dispatches during or after its dismissal, and that a pop-up added afterwards shows normally.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Drops every queued pop-up and dismisses the one showing, for when the screen they belong
+     * to goes away. Pop-ups added afterwards show as usual.
+     */
+    fun clear() {
+        queue.clear()
+        // Free the turn before dismissing: a type may dispatch from its dismiss, later or never.
+        val current = showing
+        showing = null
+        current?.dismiss()
+    }
+
     private fun dispatch(config: Config<*>) {
         if (showing === config) {
             showing = null
@@ -50,6 +62,8 @@
         internal fun init() = baseType?.init(this)
 
         internal fun show() = baseType?.show(this)
+
+        internal fun dismiss() = baseType?.dismiss(this)
 
         internal fun canShow() = showCheck?.invoke() ?: true
 
